When a native ad impression goes wrong, callers have no type 32 report for it: the one that carries a load error code and message is fixed to app_open. Using it for a native ad files the failure under the wrong format. Native impressions should be reportable with their own source, ad unit, error code and message, while existing reports stay exactly as they are.

Type 32 is the impression report that adds the load error code and message, and today it belongs to app open ads alone. The comment above that call says it uses fixed app_open, platform and source fields, and the overview lists only 30, 31 and 51 as codes used with more than one format. A native caller with an error to report therefore has no matching entry point, and borrowing the app open one would label a native failure as app_open and attach a source that may be wrong.

I want a native counterpart that reuses type 32 and sets the format to native. Reusing the code follows the convention the overview already describes, where adFormat and not the type alone tells reports apart. A new number would be an invention that the receiving side has no reason to know. Whether that side already groups type 32 by format still has to be checked, since until now it has presumably seen the code with app_open only. I prefer a separate method to a format argument on the app open one, because that method pins its source and has a fixed argument order that Java callers probably depend on.

For the parameters, adSource comes first and context second, as in the neighbouring native method, and placement, code, label and scenes default to empty strings. I leave the error code without a default: a report that exists to carry an error should not be sendable without one. The message is nullable, because a failure may come with a code and no text. I leave out load time, since this report is about the error; the timed native impression keeps its own type 51.

Take a native failure with code 3 and message "no fill". Through the present type 32 method it goes out as app_open with the fixed source, so it counts against app open ads. Through the new method it goes out as type 32 with format native, the caller's own adSource, adLoadError 3 and adLoadErrorMsg "no fill". With a null message the code 3 still goes out and the null is passed on unchanged. An app open failure with the same values still produces the report it produces now, because that call is not touched.

Two comments need attention as well. The overview's list of shared codes would become false without 32, and the note at the app open call should point to its native counterpart so that nobody reads type 32 as app open only. A test should pin down that the new method makes one impression report with type 32, format native and every argument in its own field, especially adCode against adPlacement, which are both strings and easy to swap. It should also confirm that the app open report still carries app_open.

@@ -2,7 +2,7 @@
  * Forwards ad analytics events to AdReportUtils, with one entry point per event kind, each fixing
  * a numeric event type and filling the report fields that kind carries. Impression events go
  * through reportAdActionImpression and native request events through reportAdActionRequest.
- * Several type codes are shared: 30, 31 and 51 appear with both app_open and native or
+ * Several type codes are shared: 30, 31, 32 and 51 appear with both app_open and native or
  * caller-given formats, so adFormat, not the type alone, tells those reports apart. The object
  * holds no state, and every method is a single pass-through call, so the methods can be called in
  * any order.
@@ -147,7 +147,8 @@
     ) {
         // Uses the same fixed app_open, telsavio and admob fields and the same unit mapping as
         // reportAppOpenAdmobImpression, adds the load error code and message, and reports as type
-        // 32.
+        // 32. reportNativeImpressionWithError uses the same type with format native, so adFormat
+        // separates the two.
         AdReportUtils.reportAdActionImpression(
             context = context,
             type = 32,
@@ -414,6 +415,41 @@
     }
 
     /**
+     * native 广告曝光，带错误码与错误信息（32）
+     */
+    @JvmStatic
+    fun reportNativeImpressionWithError(
+        adSource: String,
+        context: Context,
+        adPlacement: String? = "",
+        adCode: String? = "",
+        adLabel: String? = "",
+        adScenes: String? = "",
+        adLoadError: Int,
+        adLoadErrorMsg: String?,
+        adName: String?,
+        adPlacement2: String?
+    ) {
+        // Native counterpart of reportAdmobAppOpenImpression, with the caller's own adSource.
+        // adLoadError has no default, so every caller must supply the error code.
+        AdReportUtils.reportAdActionImpression(
+            context = context,
+            type = 32,
+            adFormat = "native",
+            adPlatform = "telsavio",
+            adSource = adSource,
+            adCode = adCode,
+            adPlacement = adPlacement,
+            adLabel = adLabel,
+            adScenes = adScenes,
+            adLoadError = adLoadError,
+            adLoadErrorMsg = adLoadErrorMsg,
+            adName = adName,
+            adPlacement2 = adPlacement2
+        )
+    }
+
+    /**
      * native 广告曝光，带加载时间（51）
      */
     @JvmStatic
